Chat text that contains mentions costs more to prepare than it should. Both flattening mentions to @name and colouring them repeat matching work on the same text and create throwaway strings for the pieces in between. This probably runs for every message shown, so long messages pay for it while scrolling. Make both cheaper, with exactly the same text and spans as today.

Both `unwrapMentions` and `colorizeMentions` call `mentionRegex.findAll(this)`, ask the resulting sequence whether it has `none()`, and then walk it with `forEach`. The sequence is lazy and remembers nothing, so `none()` runs a search up to the first mention, discards the result, and `forEach` starts again from index 0. The text before the first mention is therefore scanned twice whenever a mention exists. On top of that, each stretch of plain text is copied with `substring` only to be appended and dropped.

Take "hi @[Ann](user:7) ok", which is 20 characters long with the mention at indices 3 to 16. Today `unwrapMentions` searches once for `none()`, finds the same mention again for `forEach`, then searches from index 17 and finds nothing: three searches, plus temporary strings for "hi " and " ok". With the new code the first `find` supplies the match that the loop starts from, so there are two searches and no temporary strings for the plain text. The result is "hi @Ann ok" both ways. For "see you at 5" there is one search before and after, and the receiver itself is still returned.

I keep the first `MatchResult` and continue from it with `generateSequence(firstMatch) { it.next() }`, which visits the same matches in the same order as `findAll`. Turning the sequence into a list would also avoid the second search, but it would allocate a list just to answer whether it is empty. Dropping the `none()` check altogether would be simpler still, but then `unwrapMentions` would build a new string for text without mentions instead of returning the one it was given. The null result of `find` already separates the two cases.

The plain stretches go through the `append` overload that takes a start and an end index, which both `StringBuilder` and `SpannableStringBuilder` have. In `unwrapMentions` I also give the builder the input length as its capacity. That is always enough, because a mention in the form @[name](type:id) only gets shorter when it becomes @name, so the builder never has to grow. The span code in `colorizeMentions` stays as it is: `spanStart` is still read just before the "@" is appended, so the colour covers the "@" and the name and nothing else.

The risky places are the boundaries. Tests should cover a mention at the very start, where the first appended range is empty, one at the very end, where the last range is empty, and two mentions side by side, where the range between them is empty. An empty string and text with an unfinished "@[" should come back with the same content. For `colorizeMentions` the tests should also check the start, end and colour of each span, which needs an Android test environment.

@@ -39,17 +39,18 @@
 
 fun String?.nullIfEmpty() = if (this.isNullOrEmpty()) null else this
 
-fun String.unwrapMentions() = mentionRegex.findAll(this).let { matches ->
-    if (!matches.none()) {
-        buildString {
+fun String.unwrapMentions() = mentionRegex.find(this).let { firstMatch ->
+    if (firstMatch != null) {
+        // A mention only gets shorter when flattened, so the input length is always enough
+        buildString(length) {
             var start = 0
-            matches.forEach { match ->
-                append(this@unwrapMentions.substring(start, match.range.first))
+            generateSequence(firstMatch) { it.next() }.forEach { match ->
+                append(this@unwrapMentions, start, match.range.first)
                 append("@")
                 append(match.groupValues[1])
                 start = match.range.last + 1
             }
-            append(this@unwrapMentions.substring(start))
+            append(this@unwrapMentions, start, this@unwrapMentions.length)
         }
     } else {
         this@unwrapMentions
@@ -57,19 +58,17 @@
 }
 
 fun String.colorizeMentions(color: Int): SpannableStringBuilder {
-    val ranges = mentionRegex.findAll(this)
-    return if (ranges.none()) SpannableStringBuilder(this) else {
-        SpannableStringBuilder().apply {
-            var start = 0
-            ranges.forEach { match ->
-                append(this@colorizeMentions.substring(start, match.range.first))
-                val spanStart = length
-                append("@").append(match.groupValues[1])
-                setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = match.range.last + 1
-            }
-            append(this@colorizeMentions.substring(start))
+    val firstMatch = mentionRegex.find(this) ?: return SpannableStringBuilder(this)
+    return SpannableStringBuilder().apply {
+        var start = 0
+        generateSequence(firstMatch) { it.next() }.forEach { match ->
+            append(this@colorizeMentions, start, match.range.first)
+            val spanStart = length
+            append("@").append(match.groupValues[1])
+            setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = match.range.last + 1
         }
+        append(this@colorizeMentions, start, this@colorizeMentions.length)
     }
 }
 
